The diagnostic text that AssociationRequest writes is misleading. When a relation lookup ends with relation 0, the log says "No OAuth Set for this Profile" even when the tokens are present and only the author handle is missing. A non-numeric handle is rejected without any message. The query and SQL-failure messages are labelled as if they came from TwitterDirectMsgThread. The driver failure reads "drive name". Each of these messages should name this class and method and state the real reason for the outcome, so support can tell why an agent was shown no relation. Nothing sent to agents or stored should change.

getSocialAssociation has three possible outcomes. It first calls getProfilesOAuthData, which may fill accessToken and accessTokenSecrect from the profiles table. If either token or authorHandle is null, it sends relation 0 to the agent and returns. If authorHandle does not parse as a Long, it also sends relation 0 and returns. Otherwise it asks TwitterAccount for the relation, stores it with AuthorAccount.updateAccountRelation and sends it to the agent. From the agent's side, the first two outcomes look the same as a genuine "no relation" answer. The log is the only place where anyone can see which one happened, and today the log does not do that job.

The first early exit logs "AssociationRequest:: No OAuth Set for this Profile" whatever the cause. The condition combines three separate tests, and only two of them are about OAuth. A profile with both tokens loaded but a null authorHandle produces the same message as a profile with no tokens. Anyone reading it would check the profile's Twitter connection, which is fine, and miss the actual problem, which is that the caller never set a handle. The label is also just "AssociationRequest::" with no method name, unlike the entry message.

The second early exit writes nothing at all. The catch block holds only a comment, "Handle is not numeric: report no relation", followed by the send and return. If a caller passes a screen name instead of a numeric id, the agent gets relation 0 and no log line records that the handle was rejected. This is probably an easy mistake to make, because the field is a String and its name suggests a handle rather than an id.

getProfilesOAuthData has the clearest text bugs. The query is logged as "TwitterDirectMsgThread::getTenant getTenantsProfiles query: ". The SQLException is logged as "TwitterDirectMsgThread::getTenant- EXCEPTION select". Neither names this class or this method. Someone searching the log for AssociationRequest would never find them, and someone searching for the other class would look in the wrong place. The ClassNotFoundException message says "EXCEPTION drive name", a typo for driver.

Two paths in getProfilesOAuthData are silent as well. One is when no read connection is available for the tenant: the method just returns. The other is when the select finds no row with a non-null token. In both cases the fields keep whatever values they had. Callers set these fields before the call (Agent calls setAccessToken and setAccessTokenSecrect from its own info object), so a silent miss can still end in a successful lookup using the caller's tokens, or in the "no OAuth" exit. A debug line on each path makes that visible. The wording for the empty result must not suggest a failure, because keeping the caller's tokens is normal. I will say the current tokens are kept.

I am keeping this to text: messages and their labels. Control flow stays exactly as it is. One option was to split the combined null check into two separate if blocks, one for tokens and one for the handle, each with its own send and return. That would turn two exits into three, and the class header comment, which speaks of both early exits sending relation 0, would need rewriting. Instead I keep the single combined condition and, inside it, pick which debug message to write. The missing-token case is tested first. When a token and the handle are both missing, the message names the token problem, because that is what getProfilesOAuthData is responsible for loading. The send, the return and the relation 0 value stay the same.

I also considered changing the message sent to the agent, so the agent could tell "no data" from "no relation". That would change what HandleAgentsMessages produces, and probably a protocol the agent client depends on, so it does not belong in a text fix. The agent-facing values stay as they are. Only local diagnostics improve.

For the entry message, I add profileId, authorId and authorHandle after the existing source. Every later line of a request can then be tied back to the request that started it. I keep the leading "AssociationRequest::getSocialAssociation Source: " text so existing log searches on it still match.

On the success path I add one debug line before AuthorAccount.updateAccountRelation. It records the relation, the authorId and the parsed twitterHandle. That line then separates a real lookup that returned 0 from the early exits, which now each have their own message.

Here are two examples, for a request with profileId 7, authorId "42" and tokens stored on the profile. If authorHandle is null, the current code logs "AssociationRequest:: No OAuth Set for this Profile" and sends relation 0. The new code sends the same relation 0 but logs "AssociationRequest::getSocialAssociation - No author handle set for author 42, reporting relation 0". If authorHandle is "abc", the current code logs nothing after the query line and sends relation 0. The new code logs "AssociationRequest::getSocialAssociation - Author handle 'abc' is not numeric, reporting relation 0" and sends the same 0. If the handle is "12345" and the lookup returns, say, 2, both versions store and send 2. The new version also logs "Relation 2 for author 42 (handle 12345)".

Now the edge cases. The string concatenations take profileId, authorId, authorHandle, tenantId, twitterHandle and relation. Java renders nulls as "null" in these, so none of the new lines can throw, even on the paths that exist because a value is null. In the connection-missing branch, tenantId is a Long field and may be null; concatenation handles that too. The else branch added after rs.next() only logs. It does not touch rs or the fields, and the finally block still disconnects on every path through the try, as it does now. The query string itself is unchanged, so the SQL sent to the database is the same.

Nothing else in the program depends on these strings. Agent builds the request and SocialRelationsThread only checks getType() == 1 before calling getSocialAssociation, so no caller sees any difference. The public constants, the getters and setters and the method signatures are untouched. The comments in getSocialAssociation about missing credentials and the non-numeric handle remain accurate. I replace the catch comment with the log line that now says the same thing.

A test should call getSocialAssociation with tokens preset and authorHandle null. It should check that the agent still receives relation 0 and that the debug output names the missing handle, not missing OAuth. A second case with authorHandle "abc" should check for relation 0 and the non-numeric message. A third case, with a stubbed relation lookup, should check that updateAccountRelation and the agent message both carry the same relation as before.

@@ -166,7 +166,8 @@
 
 	public void getSocialAssociation()
 	{
-		LogUtil.logDebug("AssociationRequest::getSocialAssociation Source: " + source);
+		LogUtil.logDebug("AssociationRequest::getSocialAssociation Source: " + source + " Profile: " + profileId
+				+ " Author: " + authorId + " Handle: " + authorHandle);
 
 		// Must run first: it fills accessToken and accessTokenSecrect for profileId, and leaves
 		// them as they were when no row matches or the query fails.
@@ -176,7 +177,17 @@
 		// the stored account relation is not updated.
 		if ((accessToken == null) || (accessTokenSecrect == null) || (authorHandle == null))
 		{
-			LogUtil.logDebug("AssociationRequest:: No OAuth Set for this Profile");
+			// Name the actual cause, since the agent only ever sees relation 0 here.
+			if ((accessToken == null) || (accessTokenSecrect == null))
+			{
+				LogUtil.logDebug("AssociationRequest::getSocialAssociation - No OAuth set for profile " + profileId
+						+ ", reporting relation 0");
+			}
+			else
+			{
+				LogUtil.logDebug("AssociationRequest::getSocialAssociation - No author handle set for author " + authorId
+						+ ", reporting relation 0");
+			}
 
 			HandleAgentsMessages.sendMessageToAgent(getTenantId(), getUserId(),
 					HandleAgentsMessages.getAuthorAccountAssociationSuccess(tenantId, email, itemId, 0, source, getAuthorId()).toString());
@@ -193,7 +204,8 @@
 		}
 		catch (Exception e)
 		{
-			// Handle is not numeric: report no relation
+			LogUtil.logDebug("AssociationRequest::getSocialAssociation - Author handle '" + authorHandle
+					+ "' is not numeric, reporting relation 0");
 			HandleAgentsMessages.sendMessageToAgent(getTenantId(), getUserId(),
 					HandleAgentsMessages.getAuthorAccountAssociationSuccess(tenantId, email, itemId, 0, source, getAuthorId()).toString());
 
@@ -205,6 +217,9 @@
 		int relation = twitter.whatFrienshipRelation(accessToken, accessTokenSecrect, authorName, twitterHandle);
 
 		// The relation is written for authorId before the agent is sent the same value.
+		LogUtil.logDebug("AssociationRequest::getSocialAssociation - Relation " + relation + " for author " + authorId
+				+ " (handle " + twitterHandle + ")");
+
 		AuthorAccount.updateAccountRelation(tenantId, authorId, relation, AuthorAccount.ACCOUNT_TWITTER);
 
 		HandleAgentsMessages.sendMessageToAgent(getTenantId(), getUserId(),
@@ -227,7 +242,7 @@
 		}
 		catch (ClassNotFoundException ex)
 		{
-			LogUtil.logException(ex, "AssociationRequest::getProfilesOAuthData - EXCEPTION drive name");
+			LogUtil.logException(ex, "AssociationRequest::getProfilesOAuthData - EXCEPTION driver name");
 			return;
 		}
 
@@ -235,6 +250,8 @@
 		ODBCAccess myOdbc = TenantAccessManager.getInstance().getODBCAccess(getTenantId(), TenantAccessManager.READ_CONNECTION);
 		if (myOdbc == null)
 		{
+			LogUtil.logDebug("AssociationRequest::getProfilesOAuthData - No read connection for tenant " + tenantId
+					+ ", keeping current tokens");
 			return;
 		}
 		try
@@ -244,7 +261,7 @@
 			String query = "SELECT id,twitterAccesstoken, twitterAccessTokenSecrect FROM profiles WHERE id = ? "
 					+ " AND twitterAccesstoken is not null";
 
-			LogUtil.logDebug("TwitterDirectMsgThread::getTenant getTenantsProfiles query: " + query);
+			LogUtil.logDebug("AssociationRequest::getProfilesOAuthData query: " + query);
 			myOdbc.CreatePrepareStatement(query);
 			myOdbc.SetField(1, profileId);
 			rs = myOdbc.Select();
@@ -254,10 +271,15 @@
 				accessToken = rs.getString("twitterAccesstoken");
 				accessTokenSecrect = rs.getString("twitterAccessTokenSecrect");
 			}
+			else
+			{
+				LogUtil.logDebug("AssociationRequest::getProfilesOAuthData - No stored twitter token for profile " + profileId
+						+ ", keeping current tokens");
+			}
 		}
 		catch (SQLException e)
 		{
-			LogUtil.logException(e, "TwitterDirectMsgThread::getTenant- EXCEPTION select");
+			LogUtil.logException(e, "AssociationRequest::getProfilesOAuthData - EXCEPTION select");
 		}
 		finally
 		{
